When a voucher's TSE transaction has no QR data, building the receipt fails and nothing gets printed. The receipt should still print, with its TSE text lines but no TSE QR image. A voucher without a code should also print no invoice-id line, because today that line appears with the code missing.

In the TSE block, `orderTransaction.qrData` goes straight into `barcodeEncoder.encodeBitmap`. ZXing refuses to encode empty contents, so a null or empty payload makes that call throw, and nothing around it catches the exception. The receipt is built as one list of chunks, so the exception probably costs the customer the whole printout, not only the TSE image. `PersistentTseQueue` passes `order.orderTransaction` directly into `extracts`, so an incomplete transaction can reach this point. The voucher's own QR section has a milder form of the same gap: with an empty `orderCode`, the invoice-id pattern is still filled and printed, although there is no code to show or encode.

I check for the missing content before encoding, instead of wrapping the TSE call in a `WriterException` handler. An absent payload is a state I can test for directly, and a check does not depend on which exception the encoder raises. It also leaves a real encoding failure, such as an oversized payload, behaving as it does now. In the voucher section the check has to come before the text is added, because a handler that runs afterwards cannot take the printed line back.

With `qrData` equal to `""`, the present lines throw before the "TSE Transaktionsnr." line is written. With the check, the image is skipped and that line follows as usual. With `qrData` equal to `"V0;abc"`, both versions encode at 350x350 and rasterize at a width of 256. With `orderCode` equal to `""`, the present lines print the invoice-id text without a code, while the new ones return `esc` before adding anything. A code such as `"4711"` still prints its text and its QR code.

I use an emptiness check, not a blank check, because whitespace can be encoded and its output should stay as it is. Tests should pin down null and empty `qrData` with the TSE lines still present, an empty voucher code that adds no invoice-id text, and unchanged bytes when both values are set.

@@ -211,17 +211,12 @@
             esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
             val barcodeEncoder = BarcodeEncoder()
             // The QR payload is encoded at 350x350 pixels and then rasterized at a width of 256
-            // dots.
-            esc.addRastBitImage(
-                barcodeEncoder.encodeBitmap(
-                    orderTransaction.qrData,
-                    BarcodeFormat.QR_CODE,
-                    350,
-                    350
-                ),
-                256,
-                0
-            )
+            // dots. An empty payload cannot be encoded, so only the TSE lines are printed then.
+            val qrData = orderTransaction.qrData
+            if (!qrData.isNullOrEmpty()) {
+                val image = barcodeEncoder.encodeBitmap(qrData, BarcodeFormat.QR_CODE, 350, 350)
+                esc.addRastBitImage(image, 256, 0)
+            }
             PrintBillHelper.printingEmphasizedTitle(esc, "TSE Transaktionsnr.", orderTransaction.transactionNumber)
             // Start and finish times appear only when set, and they are shown in the configured
             // time zone.
@@ -269,7 +264,10 @@
                 esc.addTextAndEnter(PrintBillHelper.printLanguage!!.pleaseScanQRCode)
             } else {
                 // The invoice-id pattern is filled with the code and printed above the 175x175 QR
-                // code.
+                // code. Without a code there is nothing to show or encode, so neither is added.
+                if (orderCode.isEmpty()) {
+                    return esc
+                }
                 var text = PrintBillHelper.printLanguage!!.invoiceId
                 text = text.format(orderCode)
                 esc.addTextAndEnter(text)
